An AsyncCall only does its job once it is actually run. Whoever schedules it has to hand it to an executor itself, and if that executor refuses the work, for example after it has been shut down, the rejection escapes to the scheduler. The callback then never hears about the call, and the call is never handed back to the client's dispatcher. It should be possible to schedule a call on an executor so that a refused call still ends properly. The callback should get a failure that says the executor rejected the call, and the dispatcher should see the call finish.

Today the class reports an outcome only from inside `run`. `run` renames the thread and enters the timeout. It then asks `getResponseWithInterceptorChain` for a response and tells `responseCallback` through `onResponse` or `onFailure`. In its innermost `finally` it passes the client's dispatcher and this call to `y_2.P`. Every path through `run` that gets past `call.timeout.enter()` reaches that step. Short of a throw before the inner `try`, the only thing that keeps it from happening is `run` never being entered.

That is exactly what an executor rejection causes. Scheduling happens outside this class. Probably the dispatcher calls `execute` on an executor with the AsyncCall as the Runnable. When the executor throws `RejectedExecutionException`, neither `onResponse` nor `onFailure` is ever called, and the dispatcher step in `run`'s `finally` never runs. A caller waiting on the callback waits forever. Any bookkeeping the dispatcher does when it gets a call back, such as releasing the slot counted by `callsPerHost`, is probably skipped as well.

The fix belongs in this class, because only this class knows how a call must end. It holds `responseCallback` and the call, and it already has the exact dispatcher step. I want a method that takes an executor and submits `this`. If the executor refuses, the method builds an `InterruptedIOException` with the message "executor rejected" and the rejection as its cause. It hands that to `onFailure` and then performs the same dispatcher step `run` would have performed. I take a plain `java.util.concurrent.Executor` rather than an `ExecutorService`. `execute` is all I need, and every service is also an executor, so this accepts the most.

I considered copying the two dispatcher lines from `run`'s `finally` into the new method. That would leave two places that have to agree on the same `y_2.P(dispatcher, null, null, this, 3)` call. Instead I move those lines into one private helper and call it from both `run` and the new method. `run` keeps its behaviour: the helper reads `this.call.client.dispatcher`, and `run`'s local `call` is that same `this.call`. The comment in that `finally` has to change with it. It currently says the block passes the dispatcher to `y_2.P`. It will now say the block hands the call back through the shared helper.

Why an `InterruptedIOException` and not a plain `IOException`? `onFailure` already receives `IOException`s from `run`, so callers handle that type. The subclass still fits that signature, and it lets a caller who cares tell "never got to run" apart from a network failure. Keeping the rejection as the cause means nothing is lost when the failure is logged.

The ordering inside the rejection branch matters. I call `onFailure` inside a `try` and do the dispatcher step in its `finally`. The dispatcher then still gets the call back if the callback itself throws. I deliberately do not put the dispatcher step in a `finally` around `execute` with a success flag. With an executor that runs tasks on the calling thread, `run` could already have finished the call and then rethrown some other throwable out of `execute`. A flag-based `finally` would then finish the call a second time. Catching only `RejectedExecutionException` avoids that for ordinary failures. A caller-runs executor is not the intended use here anyway. I also do not call `call.cancel()` in the rejection path. The call never started, and cancelling is what `run` does for unexpected throwables, not for refused scheduling.

Some examples with concrete values. Take an executor that has been shut down and an AsyncCall for a request to host `example.org`. Today `execute` throws `RejectedExecutionException` straight to whoever scheduled the call. `responseCallback` receives nothing, and the dispatcher step is skipped. With the new method, `onFailure(call, e)` is called with `e.getMessage()` equal to "executor rejected" and `e.getCause()` being the rejection. After that the dispatcher step runs once. The thread is never renamed to "OkHttp example.org", because `run` never starts. Now take a healthy executor. The new method simply submits the call, and `run` behaves exactly as it does now. It delivers `onResponse` or `onFailure` and hands the call back through the helper from its `finally`.

Beyond the method and the helper, three other places change. I need three new imports: `java.io.InterruptedIOException`, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. The header comment should mention that a call can be scheduled through this class and that a refused call is still reported. The existing names `call`, `responseCallback`, `callsPerHost` and `run` stay as they are, so anything that builds an AsyncCall and runs it directly keeps working. Whoever schedules calls can switch to the new method when ready.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. It should check that `onFailure` is called exactly once with an `InterruptedIOException` whose message is "executor rejected" and whose cause is that rejection. It should also check that `onResponse` is never called and that the dispatcher is handed the call once. A second case should use a callback whose `onFailure` throws. It should check that the dispatcher step still happens and that the callback's exception reaches the caller of the new method. A third case should use a normal executor and confirm that the new method changes nothing about how `run` reports or finishes.

@@ -2,7 +2,9 @@
  * Runs one queued HTTP call on a worker thread and reports the outcome to a callback. run names
  * the thread after the request host, starts the call's timeout, and gets the response through the
  * interceptor chain. It then calls onResponse, or onFailure if the call fails. On every exit it
- * hands itself to the client's dispatcher and restores the old thread name.
+ * hands itself to the client's dispatcher and restores the old thread name. executeOn schedules
+ * the call on an executor; if the executor refuses it, the callback still hears of it through
+ * onFailure and the call is still handed back to the dispatcher.
  */
 package app.net;
 
@@ -14,6 +16,9 @@
 import logging.LogWriter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -28,6 +33,36 @@
       this.call = call;
       this.responseCallback = responseCallback;
       this.callsPerHost = new AtomicInteger(0);
+   }
+
+   /**
+    * Hands this call to the given executor. If the executor rejects it, run never starts, so the
+    * callback is told through onFailure with an InterruptedIOException caused by the rejection,
+    * and the call is then handed back to the dispatcher as run would have done.
+    */
+   public final void executeOn(Executor executor) {
+      try {
+         executor.execute(this);
+      } catch (RejectedExecutionException e) {
+         InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+         ioException.initCause(e);
+
+         try {
+            this.responseCallback.onFailure(this.call, ioException);
+         } finally {
+            // The call never reached run, so it is handed back to the dispatcher here instead.
+            this.finishOnDispatcher();
+         }
+      }
+   }
+
+   /**
+    * Passes the client's dispatcher and this call to y_2.P. Both run and executeOn end a call
+    * here, so the dispatcher gets the call back whichever way it ends.
+    */
+   private void finishOnDispatcher() {
+      y_2 dispatcher = this.call.client.dispatcher;
+      y_2.P(dispatcher, null, null, this, 3);
    }
 
    @Override
@@ -73,9 +108,8 @@
             // Restore the interrupt flag.
             Thread.currentThread().interrupt();
          } finally {
-            // Runs on every exit path and passes the client's dispatcher and this call to y_2.P.
-            y_2 dispatcher = call.client.dispatcher;
-            y_2.P(dispatcher, null, null, this, 3);
+            // Runs on every exit path and hands this call back to the client's dispatcher.
+            this.finishOnDispatcher();
          }
       } finally {
          // Restores the thread name even if the timeout entry or the dispatcher step throws.
